The application status in the company apply response arrives as free text. The six legal values and their meanings live only in a Chinese description string, and the rule that code 1 means the call succeeded lives only in a Javadoc line. Every caller that polls registration progress has to re-type those literals and decide for itself which ones mean finished, pending or failed. Callers need a typed view of the documented statuses, plus simple yes/no answers for call success and for the application outcome. The JSON the bean reads and writes, and its equality, must not change.

Today the bean keeps status as a plain String bound to the "status" key. The only places the allowed values appear are the Javadoc and the @ApiModelProperty text on getStatus: APPLY_SUCCESS, APPLY_PENDING and APPLY_FAIL for registration, and UPDATE_SUCCESS, UPDATE_PENDING and UPDATE_FAIL for modification. The code field is a boxed Integer, and its getter's description says code=1 means the call succeeded. Nothing in the class turns either of these into something a program can test directly. A caller of getCompany that wants to know whether to keep polling has to compare getStatus() against string literals it copied from the documentation. It also has to remember that code may be null and must not be unboxed.

This matters for this bean in particular. The mipPassword documentation says the initial password is kept for only three days, so callers are expected to poll until the registration finishes and then store the credentials. Getting "is it still pending" wrong is the likely mistake. A misspelt literal compiles fine and simply never matches.

I want a typed view of the documented statuses next to the raw text, not in place of it. The obvious alternative, which a generated model usually suggests, is to change the field type from String to an enum. I reject that for two reasons. First, getStatus() and setStatus(String) are public and the field is what Jackson binds. Changing their types would break anyone who reads the raw text. Second, Jackson throws on an enum name it does not know unless a feature flag is set on the mapper. One new status from the server would then make the whole getCompany response unreadable. Keeping the String field means an unknown value still round-trips unchanged and only the typed view comes back empty.

So I add a nested StatusEnum with the six documented constants. Each carries its wire value and the Chinese description from the existing ApiModelProperty text. Each constant also answers isApply, isUpdate, isSuccess, isPending, isFail and isFinished. These are worked out from the value's prefix and suffix, so the pairing of operation and outcome is stated once. A static fromValue returns the constant whose value equals the text exactly. It returns null for null or for anything unrecognised. The match is case-sensitive and does not trim, because the documented values are upper-case identifiers and silently accepting near-misses would hide server-side changes.

On the bean itself I add getStatusEnum(), which is just fromValue(status). I also add a chaining statusEnum(StatusEnum) builder that stores the constant's value into the same String field, or null for a null argument. I deliberately do not overload status(...) with an enum parameter. A caller that writes status(null) today would then hit an ambiguous-method compile error, and keeping what callers pass today working is the point.

Then come the outcome helpers: isStatusSuccess, isStatusPending, isStatusFail and isStatusFinished. Each treats an unknown or absent status as false. Returning false for pending on an unknown status could look risky for a polling loop. But returning true would loop forever on a value nobody documented. A caller that cares can test getStatusEnum() == null and fall back to getStatus(). isStatusFinished is true only for a recognised success or failure, not simply "not pending", so an unknown value is never reported as finished.

For the code field I add isCallSuccess(), which is Objects.equals(code, 1). The comment on the code field already warns against unboxing a null, and this keeps to that. A null code gives false rather than a NullPointerException. The Javadoc says plainly that this is about the call, not the application. code 1 with APPLY_FAIL is a successful call that reports a failed registration.

The biggest risk is Jackson. NON_NULL inclusion plus normal bean introspection means any public getX or boolean isX method becomes a serialized property. Without care the JSON would grow keys such as statusEnum, callSuccess and statusPending, and deserialization might look for them. Every new accessor on the bean therefore gets @JsonIgnore, matching how the chaining setters are already hidden. I checked the derived property names: statusEnum, callSuccess, statusSuccess, statusPending, statusFail and statusFinished. None of them collides with the six real properties. So @JsonIgnore cannot accidentally suppress "status" or "code". The chaining statusEnum(...) is not a bean accessor by name, but I mark it @JsonIgnore anyway for consistency with the others. Swagger's model scanning generally follows Jackson's view, so the documented model should also stay at six properties. That is probably true and is worth confirming against the generated API docs.

The nested enum itself is never serialized, because no field has its type. So its own getters do not need annotations.

equals, hashCode and toString need no change. Everything new is derived from the existing fields or writes into them, so two beans with the same six values are still equal and print the same. I leave their comments as they are. The file header comment does say what the bean offers, so I extend it to mention the enum and the hidden helpers and to state that the JSON shape and equality are unaffected. I also add a short comment on the status field saying the raw text is kept on purpose and unknown values map to null in the typed view.

Two examples. First, a response {"code":1,"status":"APPLY_PENDING"}. Today getStatus() gives "APPLY_PENDING" and getCode() gives 1, and that is all. With the new lines those are unchanged. getStatusEnum() gives APPLY_PENDING, isCallSuccess() is true, isStatusPending() is true and isStatusFinished() is false. Serializing the bean still produces only the code and status keys. Second, a response {"status":"apply_success"} with no code. Today getStatus() gives "apply_success" and getCode() gives null. Afterwards those stay the same, getStatusEnum() is null, isCallSuccess() is false, and all four status helpers are false.

Building is symmetric. new CompanyApplyResponse().code(1).statusEnum(StatusEnum.UPDATE_SUCCESS) holds exactly the same state as code(1).status("UPDATE_SUCCESS"). The two are equals, have the same hashCode, and serialize to {"code":1,"status":"UPDATE_SUCCESS"}.

A test should pin down several things. Every constant must round-trip through fromValue(getValue()). fromValue must return null for null, for lower-case text and for padded text. The operation and outcome flags must be right for all six constants. isCallSuccess must be false for null and for 0. Serializing a bean with code and status set must produce exactly two keys. Deserializing JSON with an undocumented status must succeed and keep the text. statusEnum(null) must clear status so that NON_NULL drops the key.

@@ -4,7 +4,10 @@
  * fields start null and, under NON_NULL, are left out of serialized JSON until they are set. Each
  * field has a chaining setter hidden from Jackson by @JsonIgnore next to a normal getter and
  * setter, so binding goes through the bean pair while callers can still build an instance in one
- * expression. equals, hashCode and toString each cover the same six fields.
+ * expression. equals, hashCode and toString each cover the same six fields. The documented
+ * status values are also offered as a nested enum, and read-only helpers answer whether the call
+ * and the application succeeded; all of them are hidden from Jackson and derive from the six
+ * fields, so the JSON shape and equality are unaffected.
  */
 package com.calnelor.open.client.model;
 
@@ -25,6 +28,80 @@
 public class CompanyApplyResponse {
 
     /**
+     * 公司申请状态. The wire value of each constant is its own name, as documented on
+     * {@link #getStatus()}. The status field itself stays plain text so that a value the server
+     * adds later still round-trips unchanged; such a value simply has no constant here.
+     */
+    public enum StatusEnum {
+        APPLY_SUCCESS("APPLY_SUCCESS", "注册成功"),
+        APPLY_PENDING("APPLY_PENDING", "注册处理中"),
+        APPLY_FAIL("APPLY_FAIL", "注册失败"),
+        UPDATE_SUCCESS("UPDATE_SUCCESS", "修改成功"),
+        UPDATE_PENDING("UPDATE_PENDING", "修改处理中"),
+        UPDATE_FAIL("UPDATE_FAIL", "修改失败");
+
+        private final String value;
+
+        private final String description;
+
+        StatusEnum(String value, String description) {
+            this.value = value;
+            this.description = description;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /** 注册 (APPLY_*) */
+        public boolean isApply() {
+            return value.startsWith("APPLY_");
+        }
+
+        /** 修改 (UPDATE_*) */
+        public boolean isUpdate() {
+            return value.startsWith("UPDATE_");
+        }
+
+        public boolean isSuccess() {
+            return value.endsWith("_SUCCESS");
+        }
+
+        public boolean isPending() {
+            return value.endsWith("_PENDING");
+        }
+
+        public boolean isFail() {
+            return value.endsWith("_FAIL");
+        }
+
+        /** True once the server has reached a success or failure outcome. */
+        public boolean isFinished() {
+            return isSuccess() || isFail();
+        }
+
+        /**
+         * Returns the constant whose value equals the given text exactly, or null when the text
+         * is null or matches no constant. Matching is case-sensitive and does not trim.
+         */
+        public static StatusEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (StatusEnum candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Boxed so that a missing code stays null instead of becoming 0; compare it with
      * Objects.equals, because unboxing a null throws NullPointerException.
      */
@@ -34,6 +111,10 @@
     @JsonProperty("message")
     private String message = null;
 
+    /**
+     * Kept as the raw text the server sends; {@link #getStatusEnum()} gives the typed view and
+     * returns null for any value that is not one of the documented constants.
+     */
     @JsonProperty("status")
     private String status = null;
 
@@ -74,6 +155,15 @@
             this.code = code;
     }
 
+    /**
+     * Whether the call itself succeeded, that is code is exactly 1; a null code is not success.
+     * This says nothing about the application outcome, which is carried by status.
+     */
+    @JsonIgnore
+    public boolean isCallSuccess() {
+        return Objects.equals(code, 1);
+    }
+
     @JsonIgnore
     public CompanyApplyResponse message(String message) {
         this.message = message;
@@ -101,6 +191,15 @@
     }
 
     /**
+     * Stores the constant's wire value as the status text; null clears the status.
+     */
+    @JsonIgnore
+    public CompanyApplyResponse statusEnum(StatusEnum statusEnum) {
+        this.status = statusEnum == null ? null : statusEnum.getValue();
+        return this;
+    }
+
+    /**
      * 公司申请状态(APPLY_SUCCESS=注册成功,APPLY_PENDING=注册处理中,APPLY_FAIL=注册失败;UPDATE_SUCCESS=修改成功,UPDATE_PENDING=修改处理中,UPDATE_FAIL=修改失败)
      *
      * @return status
@@ -112,6 +211,42 @@
 
     public void setStatus(String status) {
             this.status = status;
+    }
+
+    /**
+     * The status as a {@link StatusEnum}, or null when it is unset or not a documented value.
+     */
+    @JsonIgnore
+    public StatusEnum getStatusEnum() {
+        return StatusEnum.fromValue(status);
+    }
+
+    /** True for APPLY_SUCCESS or UPDATE_SUCCESS; false when the status is unset or unknown. */
+    @JsonIgnore
+    public boolean isStatusSuccess() {
+        StatusEnum statusEnum = getStatusEnum();
+        return statusEnum != null && statusEnum.isSuccess();
+    }
+
+    /** True for APPLY_PENDING or UPDATE_PENDING; false when the status is unset or unknown. */
+    @JsonIgnore
+    public boolean isStatusPending() {
+        StatusEnum statusEnum = getStatusEnum();
+        return statusEnum != null && statusEnum.isPending();
+    }
+
+    /** True for APPLY_FAIL or UPDATE_FAIL; false when the status is unset or unknown. */
+    @JsonIgnore
+    public boolean isStatusFail() {
+        StatusEnum statusEnum = getStatusEnum();
+        return statusEnum != null && statusEnum.isFail();
+    }
+
+    /** True once a documented success or failure is reported; false when unset or unknown. */
+    @JsonIgnore
+    public boolean isStatusFinished() {
+        StatusEnum statusEnum = getStatusEnum();
+        return statusEnum != null && statusEnum.isFinished();
     }
 
     @JsonIgnore
